HtmlUtils.setParentAbsoluteElevation(view) only works when the view's background is itself a MaterialShapeDrawable. If the shape sits inside a ripple, another layered drawable or an inset, the call silently does nothing, so the surface misses the elevation overlay its ancestors should give it.

Please make the one-argument call reach material shapes nested inside layered and inset backgrounds, at any depth, and inside the platform's other single-drawable wrappers from API 23. Shapes without the elevation overlay must stay untouched. Bare backgrounds and the two-argument call should behave as now. State-list backgrounds are out of scope.

The one-argument setParentAbsoluteElevation reads view.background and makes a single type test: if the drawable is a MaterialShapeDrawable, it goes to the two-argument overload. Anything else falls through and the function returns without a trace. A caller cannot tell from the outside whether the elevation was applied or skipped.

That test is too narrow for how backgrounds are commonly built. A touchable surface usually has its shape inside a RippleDrawable, and a surface with reserved space around it has the shape inside an InsetDrawable. In both cases the object the view holds is the outer container, so the type test fails although a material shape is what ends up on screen.

Take a view whose ancestors have elevations of 2f and 4f, with a background that is an InsetDrawable around a shape with its overlay enabled. Today view.background yields the InsetDrawable, the check is false, and the shape never receives 6f. If the same shape is set directly as the background, it does receive 6f. The difference comes only from the wrapping, which says nothing about whether the surface should be tinted for its elevation.

So I want the one-argument form to look through containers. I add a private collectMaterialShapes that takes a nullable Drawable and a mutable list, adds the drawable when it is a MaterialShapeDrawable, and otherwise descends into whatever the container holds. Because it calls itself, an inset around a ripple around a shape is handled the same way as a single level of wrapping.

LayerDrawable is the first container type to cover. RippleDrawable extends it, so one branch serves both, and the loop runs from 0 until numberOfLayers. A ripple's mask is also one of its layers, so a material shape used as a mask would be collected too. I accept that: the mask is there to bound the ripple, its own colour is not painted, and a mask probably has no elevation overlay enabled in the first place.

InsetDrawable gets its own branch because its content can be read without the general wrapper type. The platform's DrawableWrapper, which clip, scale and rotate drawables also extend, only exists from API 23, so that branch tests Build.VERSION.SDK_INT before the type. On older devices those three kinds of wrapper remain unvisited, while insets and layers still work. I prefer that to a separate branch for each wrapper class, which would be more code for cases that are rarer as backgrounds.

Containers can be empty. A layer or a wrapper may have no drawable, and a view may have no background at all. Declaring the parameter as Drawable? lets all of these flow into the same when, where null matches no branch and nothing is added. There is no need for a separate null check at each call.

The simplest way to use the collected shapes would be to call the two-argument overload once for each. That gives the right values, but it walks the whole chain of ancestors again for every shape, and the sum is a property of the view, not of the drawable. With two shapes in a layered background, the same elevations would be added up twice for the same answer.

Instead I put the summing in a private applyParentAbsoluteElevation that takes a list of shapes, and both public overloads delegate to it. The two-argument one passes a list with its single drawable, and the one-argument one passes whatever was collected. The existing summing code stays where it is and simply belongs to the shared function, so there is still one place that decides how ancestor elevations add up.

The isElevationOverlayEnabled condition has to move along with it. Today it guards the whole computation for a single drawable; with a list it has to be asked for each shape. I filter first and only sum when at least one shape remains, so a background whose shapes all have the overlay disabled still costs no ancestor walk, and a layered background with one enabled and one disabled shape updates only the enabled one. At the end a loop sets the same absoluteElevation on every remaining shape.

For a bare shape the result is what it was. With ancestors at 2f and 4f and the overlay enabled, the list contains that one drawable, the filter keeps it, and it receives 6f. With the overlay disabled, the filtered list is empty and the drawable is left alone. For the inset case, the list now contains the inner shape and it also receives 6f. The signatures of both overloads are unchanged, and the tests call the one-argument form with just a view, which keeps compiling.

State-list backgrounds I leave out deliberately. Such a container shows one child at a time, and updating just the current one would leave the others stale when the state changes. Reaching all of them would mean going through the container's constant state, which raises questions about shared state that deserve separate thought. The comment on the collector says this so that the omission does not look accidental. Foreground drawables also stay outside, since the function has only ever dealt with the background.

The comment at the top of the file needs to follow. It says that only the two overloads work together and that the one-argument form checks the background and hands it to the other, which stops being true once both rely on shared private helpers. I reword it to describe the search and the common step. The comment about the drawable updating its Z only when the sum changed still holds, but now speaks of each drawable.

A test should pin down the wrapped cases with real values: a shape in an InsetDrawable and a shape in a LayerDrawable, each under ancestors at 2f and 4f, both expected to report a parent absolute elevation of 6f. An inset around a layered drawable covers the recursion, and two shapes in one layered drawable, only one of them with the overlay enabled, show that the filter works per shape. A plain ColorDrawable and a null background should pass through quietly, and the bare shape should keep its present result.

@@ -4,14 +4,21 @@
  * coroutine exception to platform handlers, then to the current thread's handler, and store a
  * lifecycle owner as a view tag. They pass the summed elevation of a view's ancestors to a
  * MaterialShapeDrawable, and lowercase ASCII letters. Only the two setParentAbsoluteElevation
- * overloads work together: the one-argument form checks the view's background and hands it to the
- * other. The file-level suppression lets this code use kotlinx.coroutines internal declarations.
+ * overloads work together: the one-argument form searches the view's background, including layered
+ * and wrapped drawables, for material shapes, the two-argument form takes a single shape, and both
+ * hand what they have to the same private function. The file-level suppression lets this code use
+ * kotlinx.coroutines internal declarations.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package androidx.media3.ui
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.DrawableWrapper
+import android.graphics.drawable.InsetDrawable
+import android.graphics.drawable.LayerDrawable
+import android.os.Build
 import android.view.View
 
 import androidx.core.view.ViewCompat
@@ -32,6 +39,35 @@
 import kotlinx.coroutines.internal.platformExceptionHandlers
 
 object HtmlUtils {
+    // Adds every MaterialShapeDrawable found in the drawable to shapes, going through nested
+    // containers at any depth. A null drawable, such as an empty layer or a missing background,
+    // adds nothing. State containers are not entered: they show one child at a time, and updating
+    // only the current child would leave the others stale.
+    private fun collectMaterialShapes(
+        drawable: Drawable?,
+        shapes: MutableList<MaterialShapeDrawable>
+    ) {
+        when {
+            drawable is MaterialShapeDrawable -> {
+                shapes.add(drawable)
+            }
+            // RippleDrawable extends LayerDrawable, so ripples are covered here as well.
+            drawable is LayerDrawable -> {
+                for (index in 0 until drawable.numberOfLayers) {
+                    collectMaterialShapes(drawable.getDrawable(index), shapes)
+                }
+            }
+            // Checked apart from DrawableWrapper so that insets also work before API 23.
+            drawable is InsetDrawable -> {
+                collectMaterialShapes(drawable.drawable, shapes)
+            }
+            // Clip, scale and rotate drawables share this base class, which exists from API 23.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && drawable is DrawableWrapper -> {
+                collectMaterialShapes(drawable.drawable, shapes)
+            }
+        }
+    }
+
     @JvmStatic
     fun createCornerTreatment(cornerFamily: Int): CornerTreatment {
         // Any value other than ROUNDED or CUT falls back to a rounded corner.
@@ -84,7 +120,17 @@
 
     @JvmStatic
     fun setParentAbsoluteElevation(view: View, materialShapeDrawable: MaterialShapeDrawable) {
-        if (materialShapeDrawable.isElevationOverlayEnabled) {
+        applyParentAbsoluteElevation(view, listOf(materialShapeDrawable))
+    }
+
+    // The sum depends only on the view, so it is computed once for all shapes, and not at all when
+    // none of them has the elevation overlay enabled.
+    private fun applyParentAbsoluteElevation(
+        view: View,
+        shapes: List<MaterialShapeDrawable>
+    ) {
+        val overlayShapes = shapes.filter { it.isElevationOverlayEnabled }
+        if (overlayShapes.isNotEmpty()) {
             var absoluteElevation = 0.0f
             var parent = view.parent
             // Sums elevations upward until the parent is no longer a View, leaving out the view's
@@ -93,20 +139,19 @@
                 absoluteElevation += ViewCompat.getElevation(parent)
                 parent = parent.getParent()
             }
-            // The drawable updates its Z only when the summed elevation changed.
-            materialShapeDrawable.setParentAbsoluteElevation(absoluteElevation)
+            // Each drawable updates its Z only when the summed elevation changed.
+            for (shape in overlayShapes) {
+                shape.setParentAbsoluteElevation(absoluteElevation)
+            }
         }
     }
 
     @JvmStatic
     fun setParentAbsoluteElevation(view: View) {
-        val drawable = view.background
-        if (drawable is MaterialShapeDrawable) {
-            setParentAbsoluteElevation(
-                view,
-                drawable
-            )
-        }
+        // The background may be a shape itself or hold shapes inside layers, ripples or wrappers.
+        val shapes = mutableListOf<MaterialShapeDrawable>()
+        collectMaterialShapes(view.background, shapes)
+        applyParentAbsoluteElevation(view, shapes)
     }
 
     @JvmStatic
